The six throw methods each raise a checked exception only to catch it on the spot and rethrow it wrapped, so a reader has to trace control flow that never branches. Make each one state plainly what it throws. Callers should still get a runtime exception with the same cause and message. A failure while producing the message text should surface as itself, not wrapped.

Each of throwFirst through throwSixth opens a try block, throws a new Exception whose message comes from StringDecoder.decode, catches it immediately as Exception, and throws a RuntimeException around it. The catch is never a recovery path. It exists only because the methods declare no checked exceptions, so the Exception has to be turned into something unchecked before it leaves. Using a throw as a local jump to the next line hides a simple fact: these methods always end by throwing a RuntimeException whose cause is an Exception.

The direct form is to build the cause and hand it to the RuntimeException constructor in a single throw statement. I considered throwing a RuntimeException with the decoded text as its own message, which is shorter still, but that drops the cause and changes what getMessage returns, and some caller may unwrap the cause. Declaring throws Exception on the methods would push a checked exception onto every caller and break their compilation. A shared helper would also work, but once the try and catch are gone each body is one statement, so a helper would only add a hop to the stack trace.

Take a decode call that returns the text abc. At present the caller receives a RuntimeException whose getMessage is java.lang.Exception: abc and whose cause is an Exception with the message abc. With the nested construction the same constructor, RuntimeException(Throwable), receives the same kind of cause, so both messages come out identical. A null text also behaves alike: the cause has a null message and the outer message is java.lang.Exception in both forms. The cause is still created inside the same method, so its stack trace still starts there.

There is one real difference. The present catch also covers the decode call, because the argument is evaluated inside the try. If decode threw an IllegalStateException with the message boom, the caller would now see a RuntimeException with the message java.lang.IllegalStateException: boom. With the direct throw, the IllegalStateException itself reaches the caller. I think that is better, since a failure to produce the text is not the exception these methods mean to raise, and it is still unchecked. Code that catches RuntimeException keeps catching it; only code that inspects the exception itself after a decode failure would notice, and that is probably rare. An Error from decode already passes through the catch untouched and continues to do so.

All six methods should move together, since leaving a few in the old shape would suggest a distinction that does not exist. Method names, visibility and signatures stay as they are, and no import is needed. A test in the same package should call each method, expect a RuntimeException, check that getCause is exactly of class Exception, and check that the outer message equals the cause's toString. That pins the wrapping callers may depend on without tying the test to any particular message text.

@@ -22,11 +22,7 @@
     }
     
     void throwFirst() {
-        try {
-            throw new Exception(decoding.decoding.decoding.decoding.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(decoding.decoding.decoding.decoding.StringDecoder.decode("", "")));
     }
 
     
@@ -83,11 +79,7 @@
 
     
     void throwSecond() {
-        try {
-            throw new Exception(decoding.decoding.decoding.decoding.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(decoding.decoding.decoding.decoding.StringDecoder.decode("", "")));
     }
 
     
@@ -97,20 +89,12 @@
 
     
     void throwThird() {
-        try {
-            throw new Exception(decoding.decoding.decoding.decoding.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(decoding.decoding.decoding.decoding.StringDecoder.decode("", "")));
     }
 
     
     void throwFourth() {
-        try {
-            throw new Exception(decoding.decoding.decoding.decoding.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(decoding.decoding.decoding.decoding.StringDecoder.decode("", "")));
     }
 
     
@@ -135,20 +119,12 @@
 
     
     void throwFifth() {
-        try {
-            throw new Exception(decoding.decoding.decoding.decoding.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(decoding.decoding.decoding.decoding.StringDecoder.decode("", "")));
     }
 
     
     void throwSixth() {
-        try {
-            throw new Exception(decoding.decoding.decoding.decoding.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(decoding.decoding.decoding.decoding.StringDecoder.decode("", "")));
     }
 
 
